On the parking-space rental form, the space-type picker and the minimum-term picker always open on their first row, even when a value is already chosen. Someone who reopens one just to check can confirm and replace their choice by accident. Each should open on the value its field currently shows, or on the first row when that field is empty or its value is no longer offered.

Both pickers are built with setSelectOptions(0, 0, 0), so the wheel starts on row 0 whatever the form already holds. Nothing in either chain looks at tvCarType or tvRentTime, the labels that show the current choice. That is harmless on the first visit, but on a reopened picker the highlighted row contradicts the label. Confirming without scrolling then picks the first row, and the confirm handler probably writes that row's text onto the label. The user loses a choice they only meant to look at.

The text on the label is the right source for the starting row. The picker rows are plain strings, and the label most likely carries one of those same strings, whether it comes from an earlier pick or from a restored draft or existing post. I could remember the last picked index in a field for each picker, but that index would be unset after a restore, and for the term it would go stale if the options were reloaded in another order. Looking the text up when the picker is built avoids both problems and adds no state. The lookup is the same for both pickers, so one small private method, getSelectedRow, serves them, and its result goes into the first argument of the existing setSelectOptions call. The other two arguments stay 0.

Suppose the type rows are 露天 and 地下 and the label reads 地下. Today the wheel opens on row 0, 露天; with the lookup, indexOf gives 1 and it opens on 地下. Suppose the term rows are 1个月, 3个月 and 6个月 and the label reads 6个月. Today that also opens on row 0, and with the lookup it opens on row 2.

Two cases have no matching row. An empty label means nothing is chosen yet, so I return 0 before searching; otherwise a blank name among the terms could match the blank label. A saved term may also have disappeared from the options since it was stored. There indexOf returns -1, which is not a usable row, so I fall back to 0, exactly where the picker opens now. The label itself is not touched in that case, so the old term stays on the form until the user confirms something else. If two terms share a name, the first is selected, which should not matter as long as only the name is kept. An empty term list also yields 0, as at present.

A test should pin down the row for a label matching the first entry, a label matching a later entry, an empty label and a label absent from the rows, expecting 0, that entry's index, 0 and 0. On a device it is worth checking that reopening each picker and confirming at once leaves the label unchanged, both after a fresh pick and after a draft is restored.

@@ -512,7 +512,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(getSelectedRow(carTypes, tvCarType), 0, 0)  //默认选中当前已选的车位类型
                 .setLineSpacingMultiplier(3.0f)//设置两横线之间的间隔倍数
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
@@ -557,13 +557,34 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(getSelectedRow(times, tvRentTime), 0, 0)  //默认选中当前已选的最短租期
                 .setLineSpacingMultiplier(3.0f)//设置两横线之间的间隔倍数
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         pickerView.setPicker(times);
         pickerView.show();
+    }
+
+    /**
+     * 获取选择器打开时默认选中的行
+     *
+     * @param rows  选择器的所有选项，顺序与滚轮一致
+     * @param label 显示当前选择的文本控件
+     * @return 当前选择所在的行，未选择或选项中不存在时返回第一行
+     */
+    private int getSelectedRow(List<String> rows, TextView label) {
+        String current = label.getText().toString();
+        // An empty label means nothing has been chosen yet. It must not match an option that
+        // happens to have an empty name.
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+
+        // A term kept in a draft or an existing post may no longer be among the options. The
+        // picker then opens on the first row, and the label keeps its text until a new choice.
+        int row = rows.indexOf(current);
+        return row < 0 ? 0 : row;
     }
 
     //返回点击
